The bar in a recipe's value cell should show where the value lies in its range, but it cannot show that a value lies outside it. A value far above the maximum fills the bar exactly as the maximum does. A value below the minimum leaves it empty, and so do the minimum itself and a range without width. Make these cases distinguishable at a glance: a clear position inside the range, a visible sign of which end an outside value has passed, and no position when the range has no width. Right-to-left layouts and screen readers must keep working. The bar may become slightly taller.

The cell draws its bar with `LinearProgressIndicator`, and the progress is `(value - min) / (max - min)`, coerced into 0 to 1, or 0 when `max` is not greater than `min`. The coercion is where the information gets lost. Once the fraction is clamped, the indicator has no means of knowing whether the value sits on a limit or far past it, so a recipe that misses its range looks the same as one that just meets it.

Take a range of 4.5 to 5.5. A value of 5.5 gives 1, and a value of 7.0 gives 2.5, which is coerced to 1, so both show a full bar. At the other end, 4.5 gives 0 and 3.0 gives -1.5, which is coerced to 0, so both show an empty bar. A range of 0 to 0 takes the `else` branch and is empty too, although there the value has no meaningful position at all.

A progress bar is also the wrong picture for this job. Its filled part suggests an amount that is complete at the right end, whereas the cell wants to say where a value lies between two limits. I could keep the indicator and only switch its colour for values outside the range, but an empty bar has no filled part to colour, so a value below the minimum would need a second rule for the track. Colour alone would also not say which end was passed. A marker on a track answers both questions with one drawing.

So I replace the indicator with a small private composable, `RangeBar`, drawn on a `Canvas`. It draws the range as a track in `backgroundDivider`, and it draws the value in `sliderThumbColorSlider`, the same two colour resources the indicator uses. Inside the range, limits included, the value is a circle. Past either end it becomes a triangle at that end, pointing outwards. When the range has no width, or its limits are reversed, only the track is drawn, because any marker position would be invented.

The track is inset by the marker's radius at both ends, so a circle on a limit is not cut off. On a canvas 100 pixels wide and 8 pixels high the radius is 4, and the marker's centre moves between 4 and 96. For the range 4.5 to 5.5, the value 5.0 puts the circle at 50 and 5.5 puts it at 96. The value 7.0 uses the same end position but draws the triangle, with its base at 92 and its tip at 100. The value 3.0 mirrors that at the left end, with its tip at 0.

The test for being inside the range needs some care with number types. The value arrives as a `Double`, while the limits have probably been widened from `Float`. Widened to `Double`, 5.2f is slightly less than 5.2, so a direct comparison would report a value of 5.2 as past a maximum of 5.2. I therefore compare all three as `Float`. Whenever that comparison puts a value outside, the coerced fraction is already exactly at one end, so the triangle needs no position logic of its own.

Drawing by hand means taking over two things that the Material indicator does for its callers. It mirrors itself in right-to-left layouts, so `RangeBar` flips the fraction when `layoutDirection` is `Rtl`, and the triangle's direction follows from the flipped position. It also exposes progress to accessibility services, so I apply `progressSemantics` with the same coerced fraction, including 0 for a range without width. A screen reader therefore gets no new sign of an outside value from the bar, but the formatted value is still a text label directly above it.

The layout changes a little. The indicator is 4 dp high by default, and I need 8 dp for the circle and the triangle to be readable, while the track keeps a thickness of 4 dp. With the top padding of 4 dp unchanged, each cell grows by 4 dp. If a caller gives these cells a fixed height, which I still have to check, that is the place where it would show.

A test should pin down the cases that look alike today: the maximum against a value above it, the minimum against a value below it, and a range without width. Because the difference is in the drawing, a screenshot comparison suits it best, with one case in a right-to-left layout and one with a `Double` value equal to a limit such as 5.2f. A semantics test can check separately that the exposed progress is 0.5 for 5.0 in the range 4.5 to 5.5, and 1 for 7.0.

@@ -1,5 +1,6 @@
 package app.recipe
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -8,11 +9,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import android.graphics.Color
 import app.brewing.ColorConverter
@@ -40,12 +45,45 @@
         maxLines = 1
     )
     AppText.Label(text = displayValue, maxLines = 1)
-    LinearProgressIndicator(
-        progress = { if (max > min) ((value - min) / (max - min)).toFloat().coerceIn(0f, 1f) else 0f },
-        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-        color = colorResource(R.color.sliderThumbColorSlider),
-        trackColor = colorResource(R.color.backgroundDivider)
-    )
+    RangeBar(value, min, max)
+}
+
+/**
+ * The range from [min] to [max] as a track, with a circle where [value] lies. A value past either end gets
+ * a triangle at that end, pointing outwards; a range without width gets the bare track.
+ */
+@Composable
+private fun RangeBar(value: Double, min: Double, max: Double) {
+    val markerColor = colorResource(R.color.sliderThumbColorSlider)
+    val trackColor = colorResource(R.color.backgroundDivider)
+    val fraction = if (max > min) ((value - min) / (max - min)).toFloat().coerceIn(0f, 1f) else 0f
+    // Compared as floats, so that a value equal to a limit widened from a float counts as inside.
+    val inRange = value.toFloat() in min.toFloat()..max.toFloat()
+    Canvas(modifier = Modifier.fillMaxWidth().padding(top = 4.dp).height(8.dp).progressSemantics(fraction)) {
+        val radius = size.height / 2
+        drawLine(
+            color = trackColor,
+            start = Offset(radius, radius),
+            end = Offset(size.width - radius, radius),
+            strokeWidth = 4.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        if (max <= min) return@Canvas
+        val place = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+        val x = radius + place * (size.width - 2 * radius)
+        if (inRange) {
+            drawCircle(color = markerColor, radius = radius, center = Offset(x, radius))
+        } else {
+            val outwards = if (place == 0f) -radius else radius
+            val triangle = Path().apply {
+                moveTo(x + outwards, radius)
+                lineTo(x - outwards, 0f)
+                lineTo(x - outwards, 2 * radius)
+                close()
+            }
+            drawPath(path = triangle, color = markerColor)
+        }
+    }
 }
 
 /** The fermentation of a recipe as steps of days; a recipe holds one such step. */
